The new-folder dialog gives no feedback on the name being typed. OK can be pressed on a blank name and nothing happens, and a name that already belongs to a folder in the current listing is accepted like any other, so the user never learns that it is in use.

The dialog should tell the user, while they type, when a folder of that name is already listed, ignoring upper and lower case and surrounding spaces. OK should be available only when the name is neither blank nor taken. Names that are free must work as they do today.

The dialog's only rule today is the one its comment states: confirm ignores a name that is blank after trimming and leaves the dialog open. Any other name is trimmed and joined to `currentPath`. The OK button carries no `enabled` argument, so it looks equally ready for an empty field, a free name and a name that is already in use. The text field gets a value and a change callback, and nothing that could show a problem.

Two inputs make the gap concrete. Suppose the listing holds "Music" and "rock". If the user types three spaces, OK is pressable and the press is silently ignored. If the user types " Rock ", it is trimmed to "Rock" and goes ahead as a new name, although a folder called "rock" is already there. What the server then does with the request is probably a refusal or a no-op, but I would have to check `SMBManager` to be sure. In either case the dialog has not warned anyone beforehand.

The information needed is already at hand, because `directoryContents` holds the folder names of the listing as a state value. I can therefore compare the typed name against it during composition and need no extra network call. The alternative is to let the create call fail and surface its result, but that reports the clash only after the user has committed to the name, and it depends on how the manager signals failure. A check while typing is cheaper and arrives when the name can still be corrected.

I put the comparison in a small top-level function, `isFolderNameTaken`, that takes a name and a list and ignores case. SMB shares usually treat "Rock" and "rock" as the same folder, so an exact comparison would miss the likeliest mistake. The cost is that on a server set up to distinguish case, the dialog refuses a name the server would accept. I accept that, since two folders differing only in case are rarely wanted. The function is `internal` so that a unit test can reach it without starting Compose.

The listing deserves some care. While `isLoading` is true, or when `error` is set, `directoryContents` may still hold names from an earlier folder. Calling a name taken on that basis would block a valid choice for no reason the user could see. So `nameTaken` is only computed as true when no load is running and no error is present. In those other moments a non-blank name stays accepted, as it is today. Because all of these are state reads, the result updates by itself once the load finishes.

With " Rock " and the same listing, the new lines give `typedName` as "Rock", `nameTaken` as true, a disabled OK button and a message under the field. With three spaces, `typedName` is empty, so OK is disabled, and no message appears as long as the listing holds no empty name. That seems right to me: an untouched field should not open with a complaint. With "jazz", nothing matches, OK is enabled and the field looks normal.

The message goes into the text field's `supportingText`, together with `isError`, which is where Material places this kind of hint. I write the text inline, as the "New folder" title just above it already is, so no resource file has to change. It is worth moving both into string resources together at some point. The existing comment above the dialog describes confirm as ignoring blank names, which no longer tells the whole story, so I reword it to say when OK is enabled and keep what it says about trimming and cancelling.

A test should pin down the comparison first: "Rock" against a list with "rock" is taken, "jazz" is not, and any name against an empty list is free. A Compose test could then check that OK is disabled for a blank name and for a listed one, that it is enabled for a free name, and that a listed name is not reported as taken while `isLoading` is true.

@@ -47,6 +47,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True when one of the listed folders already has this name. Case is ignored because SMB shares
+ * usually treat "Rock" and "rock" as the same folder. The name is expected to be trimmed already.
+ */
+internal fun isFolderNameTaken(
+    name: String,
+    folders: List<String>
+): Boolean {
+    return folders.any { it.equals(name, ignoreCase = true) }
+}
+
+/**
  * Paths are relative strings joined with '/'. An empty currentPath is the top level: it hides the
  * ".." entry and makes each child path just the bare folder name.
  */
@@ -229,10 +240,16 @@
     // New Folder Dialog
 
     if (showNewFolderDialog.value) {
-        // Confirm ignores a name that is blank after trimming and leaves the dialog open. A name
-        // such as " rock " is trimmed to "rock" and then joined to currentPath the same way as
-        // folder navigation. Dismissing or cancelling only hides the dialog and keeps the typed
-        // text in newFolderName.
+        // OK is enabled only for a name that is not blank after trimming and not already taken in
+        // the current listing. A name such as " rock " is trimmed to "rock" and then joined to
+        // currentPath the same way as folder navigation. Dismissing or cancelling only hides the
+        // dialog and keeps the typed text in newFolderName.
+        val typedName = newFolderName.value.trim()
+        // During a load or after an error the listing may belong to another folder, so no name is
+        // reported as taken then.
+        val nameTaken = !isLoading.value &&
+                error.value == null &&
+                isFolderNameTaken(typedName, directoryContents.value)
         AlertDialog(
             onDismissRequest = {
                 showNewFolderDialog.value = false
@@ -265,7 +282,8 @@
                                 )
                             }
                         }
-                    }
+                    },
+                    enabled = typedName.isNotEmpty() && !nameTaken
                 ) {
                     // The confirm and cancel labels come from the platform's built-in android.R
                     // strings rather than the app's own resources.
@@ -288,6 +306,13 @@
                 OutlinedTextField(
                     value = newFolderName.value,
                     onValueChange = { newFolderName.value = it },
+                    isError = nameTaken,
+                    // A blank name only disables OK; the message is kept for names in use.
+                    supportingText = {
+                        if (nameTaken) {
+                            Text("A folder with this name already exists")
+                        }
+                    },
                     singleLine = true
                 )
             }
